The shuttle route entries keep presentPrice and price only as raw strings, so any screen that wants to show the cheapest recommended or recently used route has to parse them itself. Comparing the strings directly gives wrong answers: "12" sorts before "9". Blank or malformed prices can also throw when parsed. I want each entry to give a numeric reading of its prices and of the amount a rider would actually pay. I also want a simple way to pick the cheapest entry from either list. Bad prices should be skipped, not crash.

Both nested beans, ShuttleRecommendBean and ShuttleUsedsBean, store presentPrice and price as String and expose them only through plain getters. The model itself adds nothing beyond holding the two lists. The comment on the price fields already admits the gap: any comparison or sum needs the strings parsed first. Today nothing in this class does that parsing, so every caller that ranks routes by cost has to do it again.

Doing it again is error-prone in two ways. The first is ordering. If someone compares the strings, "12" comes before "9" lexicographically, so a 12-unit route would be taken as cheaper than a 9-unit one. The second is robustness. A naive new BigDecimal(price) or Double.parseDouble throws on null, on an empty string and on anything non-numeric. Values that come from a server response can easily be any of those.

Money calls for BigDecimal rather than double. The prices arrive as decimal text, and BigDecimal keeps "12.50" exact. Its compareTo treats "12.5" and "12.50" as equal, which is right for ranking. The class only needs java.math.BigDecimal imported next to the existing java.io and java.util imports.

The parsing goes in one private static helper on the outer class, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything that raises NumberFormatException. Otherwise it returns the trimmed text as a BigDecimal. Both nested classes are static members of the same outer class, so they can call a private static method there. That avoids writing the same try/catch twice even though the two bean types cannot share a base class without restructuring them.

Each bean then gains three readings. presentPriceAmount and priceAmount are the numeric view of the matching string field. payableAmount is the amount to rank by: presentPrice when it parses, otherwise price, and null when neither holds a number. The fallback matters because an entry might carry only a list price. Without it, such an entry would drop out of every comparison even though it has a usable price.

Naming needs care. These beans are almost certainly filled by a JSON library from a response. Some of those libraries treat every getXxx or isXxx method as a property. A getter-style name such as getPresentPriceAmount could then add a new key when a bean is written back out, or be mistaken for a field to read. I name the new methods presentPriceAmount, priceAmount and payableAmount, with no get prefix, so the bean-property view of both classes stays exactly as it is.

To find the cheapest entry, each bean class gets a static cheapest method that takes a list of its own type. The obvious alternative is a pair of instance methods on the model, something like cheapestRecommend and cheapestUsed. I am avoiding that for a specific reason. ShuttleRecommendModel implements Serializable and declares no serialVersionUID, so the JVM derives one from its shape, and that shape includes its non-private methods. A new public method on the model would silently change that identifier, and any instance saved earlier with Java serialization would then fail to read back. The nested classes are not Serializable, so new methods there carry no such risk. The parseAmount helper on the outer class is private, and private methods do not enter that computation.

The cost of that choice is one extra type name at the call site: ShuttleRecommendModel.ShuttleRecommendBean.cheapest(model.getShuttleRecommend()) instead of a method on the model. I think that is acceptable, and it also means a caller can rank any list of beans, not only the one held by a model. Two nearly identical static methods is the same duplication the getters and setters already show. The two bean types are deliberately distinct, so a single generic method over both would need a shared interface, and that is a bigger structural change than this one.

cheapest walks the list once and keeps the entry with the strictly lowest payableAmount. It returns null for a null list, for an empty list, or when no entry has a usable price. Null elements are passed over, because a JSON array can contain a literal null. Entries whose prices are both unparseable are passed over too, so they are neither chosen nor able to throw. The comparison is strictly less-than, so on a tie the earliest entry wins. The server's own order therefore acts as the tiebreaker, which seems the least surprising rule.

Take an entry with presentPrice "12.50" and price "15". Right now the class gives the caller two strings and nothing more. After the change, presentPriceAmount is 12.50, priceAmount is 15 and payableAmount is 12.50. Now take a second entry with presentPrice "" and price " 9 ". Its presentPriceAmount is null instead of an exception, priceAmount is 9 after trimming, and payableAmount falls back to 9. If the recommend list holds those two entries in that order, cheapest returns the second one. A comparison on the raw presentPrice strings would have put the blank one first.

A third case is an entry with presentPrice "free" and price null. Both readings are null, payableAmount is null, and cheapest ignores it. If a list holds only such entries, cheapest returns null rather than an arbitrary element. Callers have to handle null anyway for a missing list, so this adds no new kind of result.

Some things deliberately stay as they are. The string fields, their getters and setters, the two list fields and the model's accessors are unchanged. So is what they return. Nothing rounds or rescales the parsed amounts, so a display that formats them still decides the precision itself. I am not reading isEableBuy in the selection. The class does not say which values mean purchasable, and guessing would quietly filter out routes. A caller that wants only buyable routes can filter first and then call cheapest.

Two comments become incomplete and need mending. The note on the price fields in ShuttleRecommendBean should point to the new numeric readings rather than only saying the strings need parsing. The class header says every accessor is a plain field read or write, which is still true. It should add that the numeric readings and the cheapest pick are separate, non-accessor methods on each bean type, so a reader does not mistake them for accessors.

A test should pin down several things. parseAmount, reached through the bean methods, has to give null for null, "", "   " and "abc", and parse " 9 " as 9. payableAmount has to prefer a parseable presentPrice and fall back to price. cheapest has to rank numerically so that "9" beats "12", keep the first of two equal amounts such as "12.5" and "12.50", skip null elements and priceless entries, and return null for a null list, an empty list, or a list with no usable price. The same cases should run against ShuttleUsedsBean, since its code is a separate copy.

@@ -3,11 +3,13 @@
  * whose getters and setters read and write the lists by reference. The two nested bean types carry
  * identical fields yet are distinct classes, so a list of one cannot be passed where the other is
  * expected. Every accessor here is a plain field read or write with no validation, copying or null
- * handling.
+ * handling; numeric price readings and picking the cheapest entry of a list live in separate,
+ * non-accessor methods on each bean type.
  */
 package com.fenvonix.bus.modles;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShuttleRecommendModel implements Serializable{
@@ -43,6 +45,25 @@
 
     public void setShuttleUseds(List<ShuttleUsedsBean> shuttleUseds) {
         this.shuttleUseds = shuttleUseds;
+    }
+
+    /**
+     * Reads a price string as a decimal amount, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text so that a bad price never throws out of a comparison.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -60,7 +81,8 @@
              */
             private int isEableBuy;
             /**
-             * Both prices stay strings, so any comparison or sum needs them parsed first.
+             * Both prices stay strings exactly as received; presentPriceAmount, priceAmount and
+             * payableAmount give their numeric reading for comparisons and sums.
              */
             private String presentPrice;
             private String price;
@@ -173,6 +195,53 @@
 
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * presentPrice read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal presentPriceAmount() {
+                return parseAmount(presentPrice);
+            }
+
+            /**
+             * price read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The amount to rank by: presentPrice when it parses, otherwise price; null when
+             * neither holds a number.
+             */
+            public BigDecimal payableAmount() {
+                BigDecimal present = presentPriceAmount();
+                return present != null ? present : priceAmount();
+            }
+
+            /**
+             * The entry with the lowest payableAmount, the earliest one on a tie. Null entries and
+             * entries without a usable price are passed over; returns null for a null or empty
+             * list, or when no entry has a usable price.
+             */
+            public static ShuttleRecommendBean cheapest(List<ShuttleRecommendBean> beans) {
+                if (beans == null) {
+                    return null;
+                }
+                ShuttleRecommendBean cheapest = null;
+                BigDecimal lowest = null;
+                for (ShuttleRecommendBean bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal amount = bean.payableAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        cheapest = bean;
+                        lowest = amount;
+                    }
+                }
+                return cheapest;
             }
     }
 
@@ -294,5 +363,52 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * presentPrice read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal presentPriceAmount() {
+            return parseAmount(presentPrice);
+        }
+
+        /**
+         * price read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The amount to rank by: presentPrice when it parses, otherwise price; null when neither
+         * holds a number.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal present = presentPriceAmount();
+            return present != null ? present : priceAmount();
+        }
+
+        /**
+         * The entry with the lowest payableAmount, the earliest one on a tie. Null entries and
+         * entries without a usable price are passed over; returns null for a null or empty list,
+         * or when no entry has a usable price.
+         */
+        public static ShuttleUsedsBean cheapest(List<ShuttleUsedsBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            ShuttleUsedsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ShuttleUsedsBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.payableAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    cheapest = bean;
+                    lowest = amount;
+                }
+            }
+            return cheapest;
+        }
     }
 }
